When an image import or removal goes wrong, the diary's image storage logs almost nothing useful. A directory that cannot be created, a target file that is already there, an empty copy and a delete that removes nothing all pass silently, and a failed import is not logged with the image it concerns. The outcome of an existence check is not logged either. Please make the logs show what happened in each of these cases, with the id, URI, path or size needed to trace it. Emitted values and errors must stay exactly as they are.

The present logging announces intentions and leaves out results. addImage logs that it is about to call mkdir and createNewFile, and then ignores the Boolean that each of them returns. removeImage logs the image and hands the result of delete to the subscriber without recording it. fileExists logs nothing at all. Someone reading the log afterwards can see that an operation started, but not whether it did what it was meant to do.

The mkdir call is the clearest gap. File.mkdir does not throw when it cannot create the directory; it returns false. Execution then reaches createNewFile, which throws an IOException because the directory is missing. That exception describes the symptom, while the cause was one ignored return value earlier. File.mkdir also creates only the last path element, so a missing parent is a likely reason, and the warning should say whether the parent exists. I do not want to warn when mkdir returns false only because another import created the directory between the exists check and the call, so the condition also requires that appImagesDir is still not a directory.

I could switch to mkdirs or throw an exception of my own at that point, but both change what subscribers get. mkdirs would make some failing imports succeed, and a new exception would replace the one that createNewFile throws now. The aim here is to see the failure, so the import carries on after the warning and fails in the same place with the same error.

createNewFile returning false is a different matter, because the code accepts it on purpose: a repeated id and extension still reach the write. It is still worth a warning, since an existing image file is about to be written to, and its size beforehand helps when someone later asks why a picture changed. After the write I read the length again. A length of zero deserves a warning because addImage emits a DiaryImage for an empty file just as it does for a good one, so nothing else in this method signals the problem. This relies on writeFromInputStream having flushed its output by the time it returns, which is probably so but should be checked.

For exceptions, I want one log entry that ties the failure to the import. The extension lookup, the stream opening, createNewFile and the write can all throw, and their messages need not mention the import id. A doOnError on the Observable covers all of them in one place and passes the same Throwable on to the subscriber. A try/catch with a rethrow inside the callable would also work, but it would indent the whole body for no gain. NotesManager returns the Observables from addImage and removeImage directly, so anything that altered the emitted value or the error would reach its callers, and doOnError alters neither. I also log the id, extension and uri before openInputStream runs, so that a failure to open the stream comes after a line showing which extension was found.

Take an import with id 7 and extension jpg, where the images directory and its parent are both missing. Today the log holds the mkdir line and the createNewFile line, and the subscriber gets an IOException. With the new lines the log also holds the id, extension and uri, a warning that mkdir failed with "parent exists: false", and an error entry with id 7, the uri and the stack trace. The subscriber gets the same IOException.

For removeImage, false has two quite different meanings: the file was already gone, or it is there and could not be deleted. Checking exists after a failed delete separates them. If the stored path is /images/7.jpg and that file is absent, the present code emits false and logs only the image. The new code emits false and also warns with "file still exists: false". A file that the system refuses to delete gives "file still exists: true". A successful delete gets a debug line only, and the extra exists call is made only on the failing path.

fileExists gets a debug line with its result. I keep it at debug level because false is a legitimate answer to the question being asked. The check is still made once, and the value that is logged is the value that is emitted.

Tests should pin down that behaviour is unchanged: a missing parent directory still ends in an IOException, an empty stream still emits a DiaryImage, a repeated id and extension still complete, and removing an absent file still emits false. If the test setup can capture log events, the mkdir warning, the empty-file warning and the two forms of the delete warning are the ones worth asserting.

@@ -32,6 +32,9 @@
         return Observable.fromCallable {
             val uri = imageToImport.uri
             val extension = contentProvidersManager.getFileExtension(uri)
+            // Logged before the stream is opened, so that a failing open comes after the details of
+            // its import.
+            logger.debug("addImage: id: ${imageToImport.id}, extension: $extension, uri: $uri")
             val stream = contentProvidersManager.openInputStream(uri)
             // The file name depends only on the import id and its extension, so the same pair
             // always maps to the same path.
@@ -42,19 +45,41 @@
             if (!appImagesDir.exists()) {
                 logger.debug("addImage: mkdir for: $appImagesDir")
 
-                appImagesDir.mkdir()
+                // mkdir reports a failure only through its result. The import goes on, so the
+                // subscriber still gets the exception of createNewFile. A directory created
+                // meanwhile by another import is not a failure.
+                if (!appImagesDir.mkdir() && !appImagesDir.isDirectory) {
+                    logger.warn("addImage: mkdir failed for: $appImagesDir, " +
+                            "parent exists: ${appImagesDir.parentFile?.exists()}")
+                }
 
             }
             logger.debug("addImage: createNewFile for: $imageFile")
 
             // createNewFile returns false without failing when the file already exists, so a
             // repeated id and extension still reach the write.
-            imageFile.createNewFile()
+            if (!imageFile.createNewFile()) {
+                logger.warn("addImage: file already exists: $imageFile, " +
+                        "size before write: ${imageFile.length()}")
+            }
             imageFile.writeFromInputStream(stream)
+
+            val sizeAfterWrite = imageFile.length()
+            if (sizeAfterWrite == 0L) {
+                // An empty copy is still emitted as a DiaryImage, so it is reported here.
+                logger.warn("addImage: file is empty after write: $imageFile")
+            } else {
+                logger.debug("addImage: size after write: $sizeAfterWrite for: $imageFile")
+            }
 
 
             DiaryImage(id = imageToImport.id,
                     path = imageFile.absolutePath)
+        }.doOnError { error ->
+            // The exception need not say which import it belongs to. It still reaches the
+            // subscriber unchanged.
+            logger.error("addImage: failed for id: ${imageToImport.id}, uri: ${imageToImport.uri}",
+                    error)
         }
     }
 
@@ -62,7 +87,9 @@
         // The check runs at subscription, emits exactly one value, then completes.
         return Observable.create { emitter ->
             val imageFile = File(image.path)
-            emitter.onNext(imageFile.exists())
+            val exists = imageFile.exists()
+            logger.debug("fileExists: $exists for: $image")
+            emitter.onNext(exists)
             emitter.onComplete()
         }
     }
@@ -72,7 +99,16 @@
             logger.debug("removeImage: $image")
             val imageFile = File(image.path)
             // The emitted Boolean is the delete result, false when nothing was deleted.
-            imageFile.delete()
+            val deleted = imageFile.delete()
+            if (deleted) {
+                logger.debug("removeImage: deleted: $imageFile")
+            } else {
+                // Tells a file that is already gone from one that could not be deleted.
+                logger.warn("removeImage: nothing deleted for: $imageFile, " +
+                        "file still exists: ${imageFile.exists()}")
+            }
+
+            deleted
         }
 
     }
